When a verification, card update or profile load fails or hangs, IdentificationService leaves no trace. Nobody can tell whether the call is still waiting for private data, was stopped because that data never became available, or reached the remote source and failed there. Wallet registration and account updates fail just as silently.

We want log output that names the operation and tells these situations apart, with failures visible at default log levels and routine progress kept quieter. Tokens, wallet ids, personal names and error messages must stay out of the log. What subscribers receive must not change.

requestVerification, updateCard and getProfile all run in two stages. The first stage is the gate, which is privateDataSource.availabilityOnce() or, for the first two when the request has its own token, an immediate Single.just(true). The second stage is the remote call inside flatMapCompletable or flatMap. Both stages feed one stream, so a subscriber that receives an error has no direct sign of which stage produced it. A stream that emits nothing is worse, because waiting at the gate looks exactly like waiting for the remote source.

The information exists only inside this class, at the point where the two stages are joined. A caller could log the final error, but it could not reliably say whether the remote call was ever made. That is why the logging belongs here and not in the code that subscribes.

The obvious cheap option is a single doOnError placed after flatMapCompletable. I reject it because it sees gate errors and remote errors alike, which keeps the ambiguity I want to remove. Instead I observe the gate on its own and attach a second doOnError to the remote call inside the lambda. A gate error never enters the lambda, so each ordinary failure produces exactly one warning, and that warning names its stage.

The gate logging is the same for three operations, so it goes into a small private function, awaitPrivateData, which takes the operation name. It logs at fine level when the wait starts and when the data is available, and at warning level when the gate fails. The token branch keeps its plain Single.just(true), since there is no wait to report. I leave the return type of awaitPrivateData inferred, so it carries whatever element type availabilityOnce has and flatMapCompletable and flatMap continue to work on it.

Take a VerificationRequest whose accessTokenId is null, with availabilityOnce failing with an IllegalStateException. Under the present lines the subscriber gets that exception and nothing else is recorded. Under the new lines the subscriber gets the same exception, and the log holds a fine entry, "requestVerification: waiting for private data", followed by the warning "requestVerification: private data unavailable (java.lang.IllegalStateException), remote call not made". If accessTokenId is "abc" and the remote source emits a java.io.IOException, there is no waiting entry, and the only line is the warning "requestVerification: remote call failed (java.io.IOException)".

registerWallet and updateAccount have no gate, so one doOnError directly on the remote call is enough. Their exact reactive type is probably Completable, but I do not depend on that here: doOnError is available on each of the RxJava 2 types that also offer subscribeOn, and it returns the same type, so the inferred return types of the overrides hold. In the gated operations I do rely on the remote source returning Completable or Single rather than the bare source interfaces, which is almost certainly the case.

What goes into the log matters, because registerWallet takes an apiToken, a first name and a last name, and the requests carry tokens. I log only the operation name and the exception's class name. I leave out the exception message and stack trace, since a message built by the remote layer could repeat request data. The full exception still reaches the subscriber, so whoever needs the detail has it there. For the logger I use java.util.logging, which needs no new dependency. With its default configuration, warnings appear and fine entries do not.

Two edge cases remain. If the remote method throws instead of returning a stream, the exception in a gated operation is turned into an error by the flatMap operator and does not pass the inner doOnError, so it reaches the subscriber without a warning. I accept that, because the fine entries still show that the gate had opened whenever there was a wait. If a subscriber disposes during the wait, the log shows the waiting entry with nothing after it, the same as a wait that is still running. The callbacks only observe, so they neither swallow nor replace an error.

A test should attach a java.util.logging Handler to the class's logger and set the level to FINE. It should check that a gate failure gives one warning saying the remote call is not made, and that the remote source is never called. A remote failure should give one warning of the other kind, and in both cases the subscriber should receive the same exception instance. A request with its own token should produce no waiting entry. Finally, a failing registerWallet whose exception message contains the apiToken should leave that token out of every record.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import kyc.IdentificationRepository
 import schedulers.SchedulersProvider
+import java.util.logging.Logger
 
 class IdentificationService(
     private val identificationSource: WalletRepository,
@@ -33,10 +34,14 @@
                     // flatMapCompletable ignores the gate's value and only needs it to succeed, so
                     // a non-null accessTokenId is enough to send the request at once.
                     withToken -> Single.just(true)
-                    else -> privateDataSource.availabilityOnce()
+                    else -> awaitPrivateData("requestVerification")
                 }
             }
-            .flatMapCompletable { identificationSource.requestVerification(request) }
+            .flatMapCompletable {
+                identificationSource
+                    .requestVerification(request)
+                    .doOnError { error -> logRemoteFailure("requestVerification", error) }
+            }
             .subscribeOn(schedulersProvider.scheduler())
 
     override fun registerWallet(
@@ -48,6 +53,7 @@
         lastName: String
     ) = identificationSource
         .registerWallet(walletId, apiToken, citizenship, residence, firstName, lastName)
+        .doOnError { error -> logRemoteFailure("registerWallet", error) }
         .subscribeOn(schedulersProvider.scheduler())
 
     override fun updateCard(request: CardUpdateRequest) =
@@ -57,15 +63,20 @@
                     // Gated the same way as requestVerification, but keyed on authToken instead of
                     // accessTokenId.
                     withToken -> Single.just(true)
-                    else -> privateDataSource.availabilityOnce()
+                    else -> awaitPrivateData("updateCard")
                 }
             }
-            .flatMapCompletable { identificationSource.updateCard(request) }
+            .flatMapCompletable {
+                identificationSource
+                    .updateCard(request)
+                    .doOnError { error -> logRemoteFailure("updateCard", error) }
+            }
             .subscribeOn(schedulersProvider.scheduler())
 
     override fun updateAccount(request: AccountUpdateRequest) =
         identificationSource
             .updateAccount(request)
+            .doOnError { error -> logRemoteFailure("updateAccount", error) }
             .subscribeOn(schedulersProvider.scheduler())
 
     /**
@@ -73,7 +84,34 @@
      * a profile.
      */
     override fun getProfile(walletId: String) =
+        awaitPrivateData("getProfile")
+            .flatMap {
+                identificationSource
+                    .getProfile(walletId)
+                    .doOnError { error -> logRemoteFailure("getProfile", error) }
+            }
+            .subscribeOn(schedulersProvider.scheduler())
+
+    // Logs the wait separately from the remote call, so that a stalled or failed gate can be told
+    // apart from a remote failure.
+    private fun awaitPrivateData(operation: String) =
         privateDataSource.availabilityOnce()
-            .flatMap { identificationSource.getProfile(walletId) }
-            .subscribeOn(schedulersProvider.scheduler())
+            .doOnSubscribe { logger.fine("$operation: waiting for private data") }
+            .doOnSuccess { logger.fine("$operation: private data available") }
+            .doOnError { error ->
+                logger.warning(
+                    "$operation: private data unavailable (${error.javaClass.name}), " +
+                        "remote call not made"
+                )
+            }
+
+    // Only the error's class is logged: its message could repeat tokens or personal data from the
+    // request. The subscriber still receives the complete error.
+    private fun logRemoteFailure(operation: String, error: Throwable) {
+        logger.warning("$operation: remote call failed (${error.javaClass.name})")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IdentificationService::class.java.name)
+    }
 }
